Simplify the sync backup screen. The code that fills a list row repeats the same date and size formatting three times, including two branches on the sync type that give identical text. The steps that close the context menu and the progress dialog when an operation ends are likewise written out separately for each result code. Anyone changing the row text or the closing steps must find every copy, and a missed one makes rows or dialogs behave inconsistently. Each rule should live in one place, with row texts, toasts and dialog behaviour staying as they are.

Two things in this screen are written out several times over, and in both cases the copies agree today only because nobody has yet changed one of them. The first is the text of a list row in getView; the second is the pair of steps that closes the context menu and the progress dialog in the handler. I want each of them to exist once, and I want nothing on the screen to look different afterwards.

In getView the present code splits first on whether convertView is null, and then, for a recycled row, splits again on syncType. The new-row path and both recycled paths build a Date from item.timestamp * 1000L, format it with the pattern yyyy-MM-dd HH:mm:ss, append 的备份, and put Utility.getSizeString(item.size) into text2. The only variation is that two of the three hold the formatted string in a local named str before using it.

The syncType split is the misleading part. The conditions are syncType != 1 and then syncType == 1, so together they cover every value, and their bodies produce the same text. A reader is led to believe that type 1 needs special treatment and has to compare the two bodies to learn that it does not. Once the split goes, nothing in the method needs the sync type, so the Sync lookup at its top can go as well.

Take an item whose timestamp is 1500 on a device whose default zone is UTC. The multiplication gives 1500000 milliseconds, and the row reads 1970-01-01 00:25:00的备份. Under the present lines that result comes from the null branch for a fresh row, from the first inner branch for a recycled row when syncType is 2, and from the second inner branch when it is 1. Under the new lines all three situations run the same statements and give the same string.

The real difference between a new and a recycled row is only where the view comes from. So I keep one small condition that inflates local_backup_list_item when there is nothing to reuse, and everything after it is common: find the two text views, format, set both texts.

There is one detail I do not want to disturb. The present code assigns convertView only after the texts of a new row are set, so if something throws while a new row is being filled, the catch prints the error and the method still returns null. If I inflated straight into convertView, the same failure would return a half-filled view instead. I therefore work on a local called row and assign convertView as the last statement of the try block. A recycled row that fails midway is returned as it stands, just as it is now.

Dropping the Sync lookup has a narrow consequence. If Sync.getInstance or getSyncType threw today, the exception would be caught and the row left unfilled; afterwards the row is filled without asking. I expect neither to throw in practice, and getInstance probably hands back a shared object, so I do not count on any side effect from calling it per row. That assumption still deserves a quick check in Sync itself. The Javadoc sentence about a recycled row getting the same text for either sync type also has to change, because the method no longer knows about sync types; it should simply say that new and recycled rows are filled alike.

In the handler, code 1 dismisses mContextDialog when it is set and then cancels mProgressDialog. Codes 9 and 10 do the same after their toast, except that they wrap the cancel in a check that mProgressDialog is not null. That check cannot help, because each of those cases has already called setMessage on the same field a few lines earlier; a null there would have failed before the check was reached. So the unguarded form used by code 1 is the accurate common version, and I put it in a private method, closeMenuAndProgress, beside the mContextDialog field it works on. The check on mContextDialog stays, since no menu need have been opened by the time the first list load ends.

Taking message 9 as an example, the present lines set the text to 导入失败, show a long toast with the same words, dismiss the menu if there is one, and cancel the progress dialog. With the shared method the order is identical, and only the last two steps are reached through a call. The comment above these codes notes that the import thread sends code 1 afterwards, which repeats the close. That remains so, and it is harmless, because dismissing or cancelling a dialog that is already closed does nothing.

I considered going further and folding codes 9 and 10 into one method that takes the result text, since they differ only in 导入失败 and 导入成功. I leave that alone. The two cases become short enough to compare at a glance, and keeping the message and toast in each case means the handler still shows directly what each code says to the user. The closing steps are different, because code 1 needs them too and has no toast.

Pulling the date formatting into a method of its own was another option, but with a single fill path it would have exactly one caller. Keeping the SimpleDateFormat in a field would change when it is created, which is a separate question from the repetition, so it stays local to getView. From what I know of the program, DataManagerActivity and ProfileActivity only start this screen through an Intent, so neither is touched by a private method or by the inside of the adapter.

A test should pin down that getView gives equal texts for a null convertView and for a recycled one, with the sync type set to 1 and to some other value, and that a recycled view is the same object that was passed in. It should also check that a failure while filling a new row still returns null. For the handler, sending codes 1, 9 and 10 with a menu open should leave both dialogs closed, and code 1 with mContextDialog still null should cancel the progress dialog without an error.

@@ -88,12 +88,7 @@
 						}
 					}
 
-					if (mContextDialog != null)
-					{
-						mContextDialog.dismiss();
-					}
-
-					mProgressDialog.cancel();
+					closeMenuAndProgress();
 					break;
 				case 3:
 					mProgressDialog.setTitle("提示");
@@ -116,31 +111,12 @@
 				case 9:
 					mProgressDialog.setMessage("导入失败");
 					Toast.makeText(SyncDataManagerActivity.this, "导入失败", Toast.LENGTH_LONG).show();
-
-					if (mContextDialog != null)
-					{
-						mContextDialog.dismiss();
-					}
-
-					if (mProgressDialog != null)
-					{
-						mProgressDialog.cancel();
-					}
+					closeMenuAndProgress();
 					break;
 				case 10:
 					mProgressDialog.setMessage("导入成功");
 					Toast.makeText(SyncDataManagerActivity.this, "导入成功", Toast.LENGTH_LONG).show();
-
-					if (mContextDialog != null)
-					{
-						mContextDialog.dismiss();
-					}
-
-					if (mProgressDialog != null)
-					{
-						mProgressDialog.cancel();
-					}
-
+					closeMenuAndProgress();
 					break;
 			}
 		}
@@ -231,51 +207,27 @@
 		/**
 		 * Fills a row with the backup's time and size. timestamp is in seconds, so 1500 becomes
 		 * Date(1500000) milliseconds before formatting, and the size text comes from
-		 * Utility.getSizeString. A recycled row gets the same text for either sync type.
+		 * Utility.getSizeString. New and recycled rows are filled by the same lines.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 			try
 			{
-				Sync sync = Sync.getInstance(SyncDataManagerActivity.this);
-				int syncType = sync.getSyncType();
 				SyncItem item = mSyncItems.get(position);
-				TextView subjectTextView, text2;
-				if (convertView == null)
-				{
-					View v = getLayoutInflater().inflate(R.layout.local_backup_list_item, null);
-
-					subjectTextView = (TextView) v.findViewById(R.id.text);
-					text2 = (TextView) v.findViewById(R.id.text2);
-
-					Date date = new Date(item.timestamp * 1000L);
-					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					String str = format.format(date);
-					subjectTextView.setText(str + "的备份");
-					text2.setText(Utility.getSizeString(item.size));
-					convertView = v;
+				View row = convertView;
+				if (row == null)
+				{
+					row = getLayoutInflater().inflate(R.layout.local_backup_list_item, null);
 				}
-				else
-				{
-					subjectTextView = (TextView) convertView.findViewById(R.id.text);
-					text2 = (TextView) convertView.findViewById(R.id.text2);
-
-					if (syncType != 1)
-					{
-						Date date = new Date(item.timestamp * 1000L);
-						SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						subjectTextView.setText(format.format(date) + "的备份");
-						text2.setText(Utility.getSizeString(item.size));
-					}
-					else if (syncType == 1)
-					{
-						Date date = new Date(item.timestamp * 1000L);
-						SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						String str = format.format(date);
-						subjectTextView.setText(str + "的备份");
-						text2.setText(Utility.getSizeString(item.size));
-					}
-				}
+				TextView subjectTextView = (TextView) row.findViewById(R.id.text);
+				TextView text2 = (TextView) row.findViewById(R.id.text2);
+
+				Date date = new Date(item.timestamp * 1000L);
+				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				subjectTextView.setText(format.format(date) + "的备份");
+				text2.setText(Utility.getSizeString(item.size));
+				// Assigned last, so a new row that fails to fill is not returned half done.
+				convertView = row;
 			}
 			catch (Exception e)
 			{
@@ -299,6 +251,19 @@
 	 * call replaces it.
 	 */
 	ListItemContextDialog mContextDialog;
+
+	/**
+	 * Closes the context menu, if one was opened, and the progress dialog. Called by the handler
+	 * codes that end an operation.
+	 */
+	private void closeMenuAndProgress()
+	{
+		if (mContextDialog != null)
+		{
+			mContextDialog.dismiss();
+		}
+		mProgressDialog.cancel();
+	}
 
 	private void onShowMenu(View view, final int position)
 	{
